The batch OT converter only accepts a contiguous row range. A check that runs on the rows a user picked, such as rows 0 and 3 out of five, must either convert every entry or call once per row. We want a way to convert an arbitrary set of row indexes in one call. Each listed entry should still become exactly one bill, and the existing range call should behave as it does today.

Today `transferBatchOtEntryToOtApply` takes a `startRow` and `endRow`. It resolves a negative `endRow` to `entries.size() - 1` and clamps a negative start to 0. It then walks every index in between and builds one bill per entry. The loop body holds all of the mapping: the header fields, the sdentry row, the duration in seconds, the duty date and the time text. Only the loop header knows about ranges. One caller already passes `rowIndex, rowIndex` to convert a single row, so a caller with a scattered selection has two choices. It can call repeatedly, which fetches the entry collection each time and yields many small lists. Or it can convert everything and filter by id afterwards, which creates bills for rows nobody asked about.

The least disruptive shape is an overload that takes a `Collection<Integer>` of row indexes and owns the existing loop body unchanged. The range method then becomes a thin wrapper: it keeps its bound resolution, collects `Math.max(startRow, 0)` through `last` into a list, and delegates. I prefer this to pulling the body into a private per-entry helper and keeping two loops. That would move thirty lines of mapping for no gain and leave two places that decide iteration. With delegation, the range semantics stay exactly where they are, next to the comment that documents them. The bill-building code stays untouched.

Duplicates matter because callers match results back to entries by the bill id, which is the entry's id. If a selection lists row 3 twice, two bills with the same id would come back, and an id-keyed map would silently lose one of them. So the overload iterates over a `LinkedHashSet` copy of the indexes. That copy drops repeats and keeps the order in which rows are first listed. The range path never produces repeats, so the copy changes nothing there. An index outside the entries still fails in `entries.get(i)` as it does now. A null element fails when it is unboxed. I leave both as they are, because an invalid row is a caller error either way. The initial capacity now comes from the number of requested indexes rather than `entries.size()`, which is only an allocation hint.

Take five entries. Under the present lines, the range 2, -1 converts rows 2, 3 and 4. Under the new lines, it builds the list [2, 3, 4], delegates, and returns the same three bills in the same order. The call with rowIndex, rowIndex still yields a one-element list. Also, -1, -1 over an empty collection still gives `last` = -1, no indexes and an empty result. With the new overload, the indexes [3, 0, 3] give two bills: first the entry at row 3, then the entry at row 0. Each bill carries that entry's id.

Two imports are needed, `java.util.Collection` and `java.util.LinkedHashSet`. Tests should check that the range form returns identical bills for the full, open-ended and single-row cases. They should also check that a scattered selection keeps first-listed order and drops repeated indexes, and that an empty collection returns an empty list.

@@ -10,7 +10,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,8 +37,23 @@
         // endRow -1 means the last entry, and a negative startRow starts at 0. For example, 2 and
         // -1 over five entries converts rows 2 to 4.
         int last = endRow < 0 ? entries.size() - 1 : endRow;
-        List<DynamicObject> billDys = new ArrayList<>(entries.size());
+        List<Integer> rowIndexes = new ArrayList<>();
         for (int i = Math.max(startRow, 0); i <= last; i++) {
+            rowIndexes.add(i);
+        }
+        return transferBatchOtEntryToOtApply(batchBillDy, rowIndexes);
+    }
+
+    /**
+     * One OT application by time span per listed row of the batch bill, in the order the rows are
+     * first listed. A row listed more than once is converted once, so no two bills share an
+     * entry's id. Each bill has the entry's id.
+     */
+    public static List<DynamicObject> transferBatchOtEntryToOtApply(DynamicObject batchBillDy,
+            Collection<Integer> rowIndexes) {
+        DynamicObjectCollection entries = batchBillDy.getDynamicObjectCollection("entryentity");
+        List<DynamicObject> billDys = new ArrayList<>(rowIndexes.size());
+        for (int i : new LinkedHashSet<>(rowIndexes)) {
             DynamicObject entry = entries.get(i);
             DynamicObject billDy = BusinessDataServiceHelper.newDynamicObject("wtom_overtimeapplybill");
             billDy.set("id", entry.getLong("id"));
